Reading a search result from XML is all-or-nothing today. If a single scalar attribute is missing from the result element, the whole object is thrown back to its defaults. The product count, page count, match classes and every child section are lost. Older servers and previously saved results may lack the newer timing or count attributes. An absent attribute should only fall back to its own default while everything else is still read. Callers also need a way to find out which attributes were absent, through a `MissingAttributes()` accessor.

The node overload of `FromXml` reads fourteen attributes from the result element. Each one uses the chained form `attributes.getNamedItem("...").getNodeValue()`. Its own comment says every listed attribute must be present: `getNamedItem` returns null for a missing one, and the chained `getNodeValue` call then throws. The catch block logs the exception, falls through to `LoadDefaults()` and returns false. So the absence of one attribute is handled exactly like a corrupt document.

That is harsher than it needs to be. The scalar attributes each have an obvious default, and `LoadDefaults` already spells all of them out. The counts and durations are 0, `ExactMatchFound` is true, `SearchStatus` is "SearchOk", the strings are empty, and the match classes are High and Low. Some of these attributes are probably later additions to the result format, such as `SearchEngineTimeDuration` and `RelevantOffersCount`. XML that lacks one of them loses far more than that one value. It loses the products, questions, search path and everything else in the child sections, and the caller only sees an empty result. The constructors drop the boolean that `FromXml` returns, so a caller building `new QwiserSearchResults(xml)` cannot even tell that this happened.

Here is a concrete case. Take a result element that carries every attribute except `SearchEngineTimeDuration` and `RelevantOffersCount`, with `NumberOfPages="3"` and `MaxMatchClassFound` set to Perfect. Today the reads run in order until the `SearchEngineTimeDuration` line, where a null pointer exception is thrown. The catch resets everything, so `NumberOfPages()` returns 0, `MaxMatchClassFound()` returns High, `Products()` is empty, and the method returns false. With the new behaviour, `NumberOfPages()` returns 3 and `MaxMatchClassFound()` returns Perfect. `SearchEngineTimeDuration()` and `RelevantOffersCount()` return 0, the child sections are read as usual, and the method returns true. `MissingAttributes()` then lists "SearchEngineTimeDuration" followed by "RelevantOffersCount", in the order the attributes are read.

The defaults should come from `LoadDefaults` itself and not from a second copy of the same literals beside each read. A second copy would drift the first time someone changes a default. So the node overload calls `LoadDefaults()` at the start of the read, just after it fetches the attribute map. Each attribute is then read with the field's current value as the fallback. An absent attribute keeps exactly what `LoadDefaults` gave it, and there is a single source of truth. `LoadDefaults` also rebuilds the section objects. On success they are all replaced by the child reads anyway, so the extra construction only costs a little work.

I considered making only a chosen subset of the attributes optional. I had no principled way to draw that line, and any line I drew would be a guess about which attributes older servers send. Making all of them optional, and reporting which ones were absent, lets a caller that wants strictness apply its own rule. A caller could check that `MissingAttributes()` is empty, or that it does not contain "MaxMatchClassFound". That is why the accessor exists. Without it, lenient parsing would quietly hide malformed input.

The reading itself goes into small private helpers. `ReadAttribute` looks the name up, records it and returns null when it is absent, and otherwise returns the node value. `ReadString`, `ReadInt`, `ReadBool` and `ReadMatchClass` wrap it with a default. The conversions stay the same calls the file already makes: `ClientLibsCommon.ToInt`, `ClientLibsCommon.ToBool` and `EnumProductMatchingClass.getEnumProductMatchingClass`. A present attribute is converted exactly as before, and whatever those conversions do with odd values does not change. The fourteen assignment lines keep their order and their targets. Only the right-hand sides change.

The missing names are kept in an `ArrayList<String>` field, which needs imports for `ArrayList`, `List` and `Collections`. The public accessor returns an unmodifiable view. Callers can read the list but cannot change the record of what was parsed. Returning the live list would invite edits that no longer describe the XML.

`LoadDefaults` clears the list. That one line covers every path. The constructors that take null or empty input end with an empty list. A successful parse starts from an empty list, because it calls `LoadDefaults` first, and then gathers the names it finds absent. A failed parse also ends with an empty list, because the catch block runs `LoadDefaults` again. I want that last behaviour. After a failure the object holds defaults that were not read from anything, and reporting half a list of names that happened to be checked before the exception would mislead. The `LoadDefaults` comment gains a sentence saying the list is emptied.

Some failures still fail, and they should. If the node handed in is not an element, its `getAttributes()` returns null. The comment on the string overload notes this can happen when a comment or processing instruction comes before the result element. The first `ReadAttribute` call then throws on the null map, and the catch block resets the object as it does today. So lenient attribute handling does not turn an arbitrary non-element node into a "successful" empty result. Failures in the child sections, or in converting a value that is present, also still reach the same catch block.

The child sections are untouched. They are still consumed by position through `XmlHelper.GetNextValidChild`, and the ordering comment that ties them to `ToXml` stays accurate. `ToXml` writes every attribute, so a round trip through `ToXml` and back leaves `MissingAttributes()` empty. The serialisation checks on `RelevantOffersCount`, `LogHandle` and the additional data keep passing. `ToXml` also writes a `SearchHandle` attribute that the reader has never read, and that stays as it is. The handle is derived from the search information.

The doc comment on the node overload has to change. Its sentence that every listed attribute must be present becomes false. The new comment says an absent attribute keeps its `LoadDefaults` value and is recorded. It also says that any exception during reading is still logged, followed by `LoadDefaults` and a false return. The class comment still holds, since a parse failure is still logged and still leaves defaults. So does the constructor comment about a failed parse having already reset the object.

One more thing needs checking. `LoadDefaults` touches `m_lstMissingAttributes`, and it is called from constructors. Java runs field initializers before the constructor body, so the list exists before `LoadDefaults` first runs. Declaring the field with an initializer, like the other fields here, is enough. `LoadDefaults` still leaves `m_qcDictionary` alone, and on success the dictionary is replaced by the last child read just as before.

A test should pin down the partial case above. Build the result XML with two attributes removed and check three things: the remaining scalar values and at least one child section come through, the removed ones hold their defaults, and `MissingAttributes()` lists exactly those two names in reading order. A second test should feed the full XML produced by `ToXml` and check that the list is empty. A third should pass XML whose child sections are broken and check that everything is reset and the list is empty. A last check should confirm that the returned list rejects modification.

@@ -1,6 +1,9 @@
 package BeldaTix;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,6 +101,11 @@
 	
 	QwiserComplexDictionary m_qcDictionary = new QwiserComplexDictionary();
 	
+	/// <summary>
+	/// Names of result attributes that were absent from the parsed XML and kept their default value.
+	/// </summary>
+	ArrayList<String> m_lstMissingAttributes = new ArrayList<String>();
+	
 	/**
 	 * Null or empty XML gives the defaults. The boolean from FromXml is dropped, but a failed
 	 * parse has already reset the object to defaults.
@@ -264,12 +272,20 @@
 	/// Number of relevant offers
 	/// </summary>
 	public  int RelevantOffersCount(){return m_iRelevantOffersCount;}
-
-
-	/**
-	 * Reads the attributes by name, then the child sections by position. Every listed attribute
-	 * must be present. getNamedItem returns null for a missing one and the chained getNodeValue
-	 * call then throws. The error is logged, LoadDefaults runs and false is returned.
+	
+	/// <summary>
+	/// Names of the attributes that were absent when this result was read from XML and kept their
+	/// default value instead, in reading order. Empty when every attribute was present, and also
+	/// after a failed parse, since the object then holds nothing read from XML.
+	/// </summary>
+	public  List<String> MissingAttributes(){return Collections.unmodifiableList(m_lstMissingAttributes);}
+
+
+	/**
+	 * Reads the attributes by name, then the child sections by position. An attribute that is
+	 * absent keeps the value LoadDefaults gives it, and its name is recorded in
+	 * MissingAttributes(). Any exception while reading, for example from a node that carries no
+	 * attributes or from a child section, is logged, LoadDefaults runs and false is returned.
 	 */
 	boolean FromXml(Node xmlNode)	{	                    
 		try {	
@@ -278,20 +294,23 @@
              int nCurrent = 0;
              attributes = xmlNode.getAttributes();
            
-        	m_eMaxMatchClassFound = EnumProductMatchingClass.getEnumProductMatchingClass (attributes.getNamedItem("MaxMatchClassFound").getNodeValue());
-			m_eMinMatchClassFound = EnumProductMatchingClass.getEnumProductMatchingClass(attributes.getNamedItem("MinMatchClassFound").getNodeValue());
-            m_iProductCount = ClientLibsCommon.ToInt(attributes.getNamedItem("RelevantProductsCount").getNodeValue());
-            m_iNumberOfPages = ClientLibsCommon.ToInt(attributes.getNamedItem("NumberOfPages").getNodeValue());
-            m_bExactMatchFound = ClientLibsCommon.ToBool(attributes.getNamedItem("ExactMatchFound").getNodeValue());
-            m_strRedirectionUrl = attributes.getNamedItem("RedirectionUrl").getNodeValue();
-            m_strBannerImage = attributes.getNamedItem("BannerImage").getNodeValue();
-            m_strSearchDataVersion = attributes.getNamedItem("SearchDataVersion").getNodeValue();
-            m_strRecommendedMessage = attributes.getNamedItem("RecommendedMessage").getNodeValue();
-			m_strLogHandle = attributes.getNamedItem("LogHandle").getNodeValue();
-            m_strSearchStatus = attributes.getNamedItem("SearchStatus").getNodeValue();
-            m_iSearchDuration = ClientLibsCommon.ToInt(attributes.getNamedItem("SearchTimeDuration").getNodeValue());
-            m_iSearchEngineDuration = ClientLibsCommon.ToInt(attributes.getNamedItem("SearchEngineTimeDuration").getNodeValue());
-            m_iRelevantOffersCount = ClientLibsCommon.ToInt(attributes.getNamedItem("RelevantOffersCount").getNodeValue());
+			// Start from the defaults so that an attribute absent from the XML keeps the value
+			// LoadDefaults gives it. This also empties the list of missing attribute names.
+			LoadDefaults();
+        	m_eMaxMatchClassFound = ReadMatchClass(attributes, "MaxMatchClassFound", m_eMaxMatchClassFound);
+			m_eMinMatchClassFound = ReadMatchClass(attributes, "MinMatchClassFound", m_eMinMatchClassFound);
+            m_iProductCount = ReadInt(attributes, "RelevantProductsCount", m_iProductCount);
+            m_iNumberOfPages = ReadInt(attributes, "NumberOfPages", m_iNumberOfPages);
+            m_bExactMatchFound = ReadBool(attributes, "ExactMatchFound", m_bExactMatchFound);
+            m_strRedirectionUrl = ReadString(attributes, "RedirectionUrl", m_strRedirectionUrl);
+            m_strBannerImage = ReadString(attributes, "BannerImage", m_strBannerImage);
+            m_strSearchDataVersion = ReadString(attributes, "SearchDataVersion", m_strSearchDataVersion);
+            m_strRecommendedMessage = ReadString(attributes, "RecommendedMessage", m_strRecommendedMessage);
+			m_strLogHandle = ReadString(attributes, "LogHandle", m_strLogHandle);
+            m_strSearchStatus = ReadString(attributes, "SearchStatus", m_strSearchStatus);
+            m_iSearchDuration = ReadInt(attributes, "SearchTimeDuration", m_iSearchDuration);
+            m_iSearchEngineDuration = ReadInt(attributes, "SearchEngineTimeDuration", m_iSearchEngineDuration);
+            m_iRelevantOffersCount = ReadInt(attributes, "RelevantOffersCount", m_iRelevantOffersCount);
 			// Children are consumed strictly in sequence, each lookup starting one past the
 			// previous section. This order must match the order ToXml appends sections. Adding or
 			// moving a section on one side only shifts every later section onto the wrong class.
@@ -367,6 +386,54 @@
         return false;
 	}	
 	
+	
+	/**
+	 * Returns the value of the named attribute. When the attribute is absent its name is added to
+	 * the list of missing attributes and null is returned. A null map throws, which FromXml
+	 * treats as a failed parse.
+	 */
+	private String ReadAttribute(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			m_lstMissingAttributes.add(name);
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+	
+	/**
+	 * Returns the named attribute as text, or defaultValue when it is absent.
+	 */
+	private String ReadString(NamedNodeMap attributes, String name, String defaultValue) {
+		String value = ReadAttribute(attributes, name);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Returns the named attribute converted with ClientLibsCommon.ToInt, or defaultValue when it
+	 * is absent.
+	 */
+	private int ReadInt(NamedNodeMap attributes, String name, int defaultValue) {
+		String value = ReadAttribute(attributes, name);
+		return value != null ? ClientLibsCommon.ToInt(value) : defaultValue;
+	}
+	
+	/**
+	 * Returns the named attribute converted with ClientLibsCommon.ToBool, or defaultValue when it
+	 * is absent.
+	 */
+	private boolean ReadBool(NamedNodeMap attributes, String name, boolean defaultValue) {
+		String value = ReadAttribute(attributes, name);
+		return value != null ? ClientLibsCommon.ToBool(value) : defaultValue;
+	}
+	
+	/**
+	 * Returns the named attribute as a match class, or defaultValue when it is absent.
+	 */
+	private EnumProductMatchingClass ReadMatchClass(NamedNodeMap attributes, String name, EnumProductMatchingClass defaultValue) {
+		String value = ReadAttribute(attributes, name);
+		return value != null ? EnumProductMatchingClass.getEnumProductMatchingClass(value) : defaultValue;
+	}
 	
 	protected String ToXmlInner() throws Exception {
 		return ToXml();				
@@ -451,7 +518,8 @@
     /**
      * Puts the scalar fields back to their initial values and rebuilds the section objects from
      * empty strings, so callers get empty objects rather than null after a failed parse. High
-     * becomes the maximum and Low the minimum match class.
+     * becomes the maximum and Low the minimum match class. The list of missing attribute names is
+     * emptied; FromXml relies on these values as the defaults for absent attributes.
      */
     private void LoadDefaults()
     {
@@ -469,6 +537,7 @@
         m_strRecommendedMessage = "";
         m_eMaxMatchClassFound =  EnumProductMatchingClass.High;
         m_eMinMatchClassFound =  EnumProductMatchingClass.Low;
+        m_lstMissingAttributes.clear();
         m_qsiSearchInformation =  new QwiserSearchInformation(new String());
         m_qqQuestions =  new QwiserQuestions(new String());
         m_qspSearchPath =  new QwiserSearchPath(new String());
